The document cannot be searched. Asking it for the elements with a given tag name throws NOT_SUPPORTED_ERR. So any code that needs, say, every "item" element in a built tree has to write its own recursive walk over child and sibling links. Getting elements by tag name should work as the DOM describes. It should cover the whole tree in document order, accept "*" for every element, and return a list that stays current as elements are appended or removed. The other unsupported operations should keep throwing as they do now.

Today the document offers only one way to find anything: getDocumentElement walks the direct children and returns the first Element. Everything deeper has to be reached by hand through getFirstChild and getNextSibling. getElementsByTagName exists because the Document interface requires it, but its body throws a DOMExceptionImpl with code 9 and the text NOT_SUPPORTED_ERR. Its javadoc says so openly: "There is no tree search; callers find elements by walking children, as getDocumentElement does." The header comment at the top of the class gives the same picture. Trees are read back "by walking child and sibling links".

That is the gap I want to close. Searching by tag name is the most ordinary read operation on a DOM. Every caller that needs it has to rewrite the same depth-first loop, and it is easy to get the order or the recursion wrong. The document already knows its own children, and nodes made here are the only ones it can hold, because importNode and adoptNode throw. A search confined to this document's tree is therefore complete.

The DOM contract for getElementsByTagName has three parts that matter here. The result is in document order, which means a preorder walk. The special name "*" matches every element. The NodeList is live, so it reflects later changes to the tree. I also want to keep what the file already promises: the document itself is not an element and must not appear, and only the lookup changes. The other methods in the throwing group stay as they are.

For matching I rely on what the file itself states. createElement builds an ElementImpl whose tag becomes the node name, per the comment there. So comparing the requested name with getNodeName on each element is the right test. The comparison is case-sensitive, which is correct for XML. A null tagname cannot match anything under that rule, so I let it produce an empty list rather than a NullPointerException from calling equals on null. The wildcard goes into a private constant, ALL_TAGS, so the literal is not scattered around.

For the walk I considered using getParentNode to do an iterative preorder traversal without recursion. That would depend on how NodeImpl keeps parent links, which probably works but is outside this class. A recursive walk needs only getFirstChild and getNextSibling. Those belong to the Node interface, and the file already uses the sibling link in getDocumentElement. Only elements can have children in a tree built from this factory, since text and processing instructions are leaves. So the recursion descends only into Element nodes, and the instanceof test doubles as the filter. Recursion depth equals tree depth, which is fine for documents this package builds.

Liveness is the design decision I weighed most. The simple alternative is a snapshot: collect everything into an ArrayList once and wrap it. That breaks the DOM promise. A caller who holds the list, appends another matching element and reads getLength again would see a stale count. Caching with invalidation would need a modification counter on the nodes, and nothing in this class offers one. So the list stores only the root and the name, and it walks the tree afresh on every call. That keeps it correct at the cost of repeated walks.

To soften the cost of repeated walks, the shared helper, collectElements, takes a limit. It stops as soon as it holds more than limit matches. item(index) passes index as the limit, so looking up the first element stops at the first match instead of scanning the whole tree. getLength passes Integer.MAX_VALUE. The list can never exceed that size, so the loop condition "matches.size() <= limit" never stops it early. The check is made in the for-loop condition and the recursive calls share the same list. So once the limit is passed, every level of the recursion unwinds without looking further.

A loop of the form "for i below getLength, item(i)" is still quadratic in the number of nodes. I accept that for now, because correctness of the live view matters more than speed at this size. The class comment on the list says plainly that nothing is cached, so nobody is surprised later.

Edge cases in item: a negative index must return null, not throw, so that is checked first. That also keeps a negative limit away from the helper. An index at or past the end returns null because the collected list is shorter than index plus one. The result type is Element in the internal list but Node at the interface, which NodeList requires.

Take a concrete tree. A processing instruction is the document's first child. Then comes an element "a" containing "b" and "c", and "c" contains another "b". Today getElementsByTagName("b") throws code 9 with NOT_SUPPORTED_ERR. After the change the same call returns a list with getLength 2. item(0) is the "b" directly under "a", item(1) is the "b" inside "c", and item(2) is null. getElementsByTagName("*") gives length 4 in the order a, b, c, b. The processing instruction and the document itself are skipped. Asking for "A" gives length 0, since names are compared exactly.

For liveness, suppose I keep the list for "b" from that tree, then create a third "b" and append it to "a". The next getLength returns 3 with no new call to getElementsByTagName. item(2) is now the appended element, which follows "c" and its nested "b" in document order. Read item(1) on the same list again and it still returns the nested "b" under "c", as it did before the append.

Beyond the method itself a few other parts must follow. The file's header comment says every method other than the factory methods and getDocumentElement throws NOT_SUPPORTED_ERR. That becomes false, so it has to name tag-name search too. The javadoc on getElementsByTagName has to describe the new behaviour instead of saying there is no search. The list and helper need java.util.ArrayList and java.util.List, so both imports come in. NodeList is already imported. The list class is a private static nested class, because nothing outside needs its type, and the public signature still returns NodeList. Callers that construct a DocumentImpl through the default factory, or check the manipulator's document with instanceof, see no difference.

A test should pin down document order across nesting levels, the "*" wildcard, and exclusion of the document node and non-element children. It should check that item returns null for a negative index and for an index equal to the length. A null tag name should give length 0. A list obtained before an append should report the new element afterwards, and removing an element through the node's own removal support should shrink it. It is also worth asserting that getElementsByTagNameNS and getElementById still throw code 9, so the scope of the change is fixed.

@@ -1,11 +1,15 @@
 /*
  * Document node that acts as the factory for this package's nodes. createElement, createTextNode,
  * createProcessingInstruction and createAttribute each build a node owned by this document.
- * getDocumentElement walks the children for the first Element. Every other Document method throws
+ * getDocumentElement walks the children for the first Element, and getElementsByTagName finds
+ * elements anywhere in the tree by tag name. Every other Document method throws
  * NOT_SUPPORTED_ERR (code 9). A tree can therefore only be built from nodes made here and
- * appended, and read back by walking child and sibling links.
+ * appended, and read back by walking child and sibling links or by searching on tag names.
  */
 package mellano.enjutil.xml.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -30,6 +34,9 @@
 public class DocumentImpl extends NodeImpl
   implements Document
 {
+  /** The tag name that getElementsByTagName treats as matching every element. */
+  private static final String ALL_TAGS = "*";
+
   public DocumentImpl()
   {
     // "#document" is the DOM node name for documents. Java does not allow "this" to be passed to
@@ -116,12 +123,14 @@
   }
 
   /**
-   * There is no tree search; callers find elements by walking children, as getDocumentElement
-   * does.
+   * Returns the elements anywhere below this document whose tag name equals tagname, in document
+   * order, or every element when tagname is "*". Names are compared exactly, and a null tagname
+   * matches nothing. The document itself and non-element nodes are never included. The list is
+   * live: it reflects elements appended or removed after it was returned.
    */
   public NodeList getElementsByTagName(String tagname)
   {
-    throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
+    return new ElementsByTagName(this, tagname);
   }
 
   /**
@@ -229,4 +238,68 @@
   {
     throw new DOMExceptionImpl((short) 9, "NOT_SUPPORTED_ERR");
   }
+
+  /**
+   * Tells whether node, which must be an element, carries the tag name asked for. Elements made
+   * by createElement use their tag as the node name, so the node name is what is compared.
+   */
+  private static boolean matchesTagName(Node node, String tagname)
+  {
+    if (tagname == null)
+      return false;
+    return ALL_TAGS.equals(tagname) || tagname.equals(node.getNodeName());
+  }
+
+  /**
+   * Adds to matches, in document order, every element below parent whose tag name matches
+   * tagname, and stops once matches holds more than limit entries. Only elements are descended
+   * into, since text and processing instructions have no children.
+   */
+  private static void collectElements(Node parent, String tagname, int limit, List<Element> matches)
+  {
+    for (Node node = parent.getFirstChild(); node != null && matches.size() <= limit;
+         node = node.getNextSibling())
+    {
+      if (node instanceof Element)
+      {
+        if (matchesTagName(node, tagname))
+          matches.add((Element)node);
+        collectElements(node, tagname, limit, matches);
+      }
+    }
+  }
+
+  /**
+   * Live view of the elements below a root that match one tag name. Nothing is cached: each call
+   * walks the tree again, so elements appended or removed after the list was made are seen.
+   */
+  private static class ElementsByTagName
+    implements NodeList
+  {
+    private final Node root;
+    private final String tagname;
+
+    ElementsByTagName(Node root, String tagname)
+    {
+      this.root = root;
+      this.tagname = tagname;
+    }
+
+    public Node item(int index)
+    {
+      // Out-of-range indexes, negative ones included, give null as the DOM requires.
+      if (index < 0)
+        return null;
+      List<Element> matches = new ArrayList<Element>();
+      collectElements(this.root, this.tagname, index, matches);
+      return index < matches.size() ? matches.get(index) : null;
+    }
+
+    public int getLength()
+    {
+      List<Element> matches = new ArrayList<Element>();
+      collectElements(this.root, this.tagname, Integer.MAX_VALUE, matches);
+      return matches.size();
+    }
+  }
 }
